The area-counter test has two weaknesses. Its "hit" checks compare each hero's hit points with the maximum. A hero who starts stage 20 already hurt would pass them even if the area attack missed him. The quiet side is also untested: when 地狱吕布's turn reaches nobody, no hero should be hit or turn, and nothing checks that. The test should prove the damage comes from the attack itself, and a separate case should cover the out-of-reach turn. The long campaign setup should be shared by both cases, not copied.

The test plays a new game to stage 19 and presses '*' until the stage is won. It then waits for the camp, picks heroes 1 to 6 on the sortie grid, declines the save and reaches the first battle input of stage 20. Next it checks the scenario: 地狱吕布 is `units[0]` with an area of 2, 张飞 and 诸葛亮 are `partyHeroes[3]` and `[6]`, and 诸葛亮 has fewer hit points and a counter range of 1. After that it plays two turns. On the first, the enemy walks to (9,1). The heroes move to (8,3) and (8,4). On the second, the enemy steps in at (7,4), hits both heroes and takes 诸葛亮's counter. Only 诸葛亮 turns to face it.

The damage checks read `zhang.hitPoints < zhang.maxHitPoints` and `zhuge.hitPoints < zhuge.maxHitPoints`. They hold whenever a hero is below full health, whatever the cause. If either hero is already hurt when the sortie begins, the check passes even if the area attack misses him. "张飞 is hit too" is the check that matters most, because the area is what reaches him. The counter check is already done the right way: it saves `lu.enemyHitPoints` in `extra` just before the enemy turn and compares against that. I want the hit checks to follow the same pattern. I will save both heroes' hit points right before the second `endTurn` and require a drop from those values. The max-based checks stay as well, since dropping or loosening a check is not what this is about. The saved value is never above the maximum, so the new check is the stricter one.

The second gap is the negative case. The test says that only the hero who counters turns. But it never shows that an enemy turn with no attack leaves everyone alone. In the first enemy turn, 地狱吕布 only walks from its start to (9,1), and the assertion message already says no hero is in reach. That is a natural place for a second case. Nobody is hit, 地狱吕布 takes no counter, and both heroes keep the facing they had before the turn.

Both cases need the same long setup: the stage 19 win, the camp, the six picks, the save prompt and the hint. So I will turn the head of the current method into a private helper that returns the `BattleCanvas` at the first input of stage 20. The scenario assertions stay inside the helper, so each case starts from a verified position. One alternative is to play both cases in one method, which would save a second campaign run. But then a failure in the quiet turn would hide the counter result, and the method name would no longer describe what it checks. Each test then declares its own `lu`, `zhang` and `zhuge` from the returned canvas. The helper keeps its own local copies for its assertions, and that is harmless.

The helper throws `Exception` because the harness calls it uses already do. JUnit runs each `@Test` on a fresh instance, and `newGameToStage` probably starts a clean game. So the two cases should not depend on each other or on their order, though that rests on how the harness resets and is worth confirming. The cost is a second run through the campaign setup. I accept that for independent cases.

For the new case I will save facings and hit points as read. I make no assumption about which way the heroes face at deployment; I only require that they do not change. That avoids guessing the facing codes beyond the 0 (left) and 1 (right) the existing assertions already use. The position check is the same as in the counter case: 9 for `tileX`, 1 for `tileY`, so that both cases agree on where the quiet turn leaves the enemy. `extra` gets the same role here. It holds the enemy's hit points, which must not change when no counter happens.

Take an example. Suppose 张飞 starts stage 20 at 300 of 320 hit points and the area attack somehow misses him. Today `300 < 320` passes and the failure goes unseen. With the saved value, the check becomes `300 < 300`, which fails. If he takes the hit and drops to, say, 250, both forms pass. In the quiet turn, if 诸葛亮 faced right (1) before and the walk somehow turned him, the new case reports the old and new values side by side.

The class comment describes one scenario. It should also mention the quiet first turn, so that a reader of the header knows there are two cases. The test names stay descriptive: the existing `onlyTheCounteringHeroTurnsToTheEnemy` keeps its name, and the new one says that no hero turns while the enemy is out of reach.

Nothing outside this test uses its methods, so adding a private helper and a second public test method affects no other code. The moves, the expected tiles and the facing assertions of the counter case stay exactly as they are. Only the setup moves into the helper, and the two damage checks get stricter companions.

@@ -9,11 +9,12 @@
  * '*', heroes 1 to 6 picked for the sortie. 地狱吕布 hits every hero within 2 tiles of its target;
  * 张飞 (partyHeroes[3]) stands right above 诸葛亮 (partyHeroes[6], fewer HP, so the target), the enemy steps in
  * at 诸葛亮's left and he counters. Only he turns to face it; 张飞, hit too, keeps his facing.
+ * Before that, while 地狱吕布 is still out of reach, its first turn hits nobody and turns nobody.
  */
 public class AreaCounterTest extends CampaignHarness {
 
-    @Test
-    public void onlyTheCounteringHeroTurnsToTheEnemy() throws Exception {
+    /** Wins stage 19, picks heroes 1 to 6 at the camp and reaches the first input of stage 20. */
+    private BattleCanvas sortieToStage20() throws Exception {
         BattleCanvas c = newGameToStage(2, 19);
         pressUntil("the win", STAR, new Condition() {
             public boolean holds(BattleCanvas x) { return x.actionState == -4 || x.stageId != 19; }
@@ -49,6 +50,33 @@
         assertEquals("诸葛亮", zhuge.title);
         assertTrue("诸葛亮 has fewer HP", zhuge.hitPoints < zhang.hitPoints);
         assertEquals("诸葛亮 counters at 1 tile", 1, zhuge.heroAttackRange);
+        return c;
+    }
+
+    @Test
+    public void noHeroTurnsWhileTheEnemyIsOutOfReach() throws Exception {
+        BattleCanvas c = sortieToStage20();
+        BattleState lu = c.units[0];
+        Hero zhang = c.partyHeroes[3], zhuge = c.partyHeroes[6];
+        int zhangFacing = zhang.facing, zhugeFacing = zhuge.facing;
+        int zhangHp = zhang.hitPoints, zhugeHp = zhuge.hitPoints;
+        int extra = lu.enemyHitPoints;
+
+        endTurn(c);
+        assertEquals("no hero in reach: 地狱吕布 walks toward the lead", 9, lu.tileX);
+        assertEquals(1, lu.tileY);
+        assertEquals("张飞 is not hit", zhangHp, zhang.hitPoints);
+        assertEquals("诸葛亮 is not hit", zhugeHp, zhuge.hitPoints);
+        assertEquals("nobody countered", extra, lu.enemyHitPoints);
+        assertEquals("张飞 keeps his facing", zhangFacing, zhang.facing);
+        assertEquals("诸葛亮 keeps his facing", zhugeFacing, zhuge.facing);
+    }
+
+    @Test
+    public void onlyTheCounteringHeroTurnsToTheEnemy() throws Exception {
+        BattleCanvas c = sortieToStage20();
+        BattleState lu = c.units[0];
+        Hero zhang = c.partyHeroes[3], zhuge = c.partyHeroes[6];
 
         endTurn(c);
         assertEquals("no hero in reach: 地狱吕布 walks toward the lead", 9, lu.tileX);
@@ -63,12 +91,15 @@
         assertEquals("walked right", 1, zhang.facing);
         assertEquals("walked right", 1, zhuge.facing);
 
+        int zhangHp = zhang.hitPoints, zhugeHp = zhuge.hitPoints;
         int extra = lu.enemyHitPoints;
         endTurn(c);
         assertEquals("地狱吕布 steps in at 诸葛亮's left (张飞 holds the tile above)", 7, lu.tileX);
         assertEquals(4, lu.tileY);
         assertTrue("张飞 is hit too", zhang.hitPoints < zhang.maxHitPoints);
+        assertTrue("张飞 lost hit points to the area attack", zhang.hitPoints < zhangHp);
         assertTrue("诸葛亮 is hit", zhuge.hitPoints < zhuge.maxHitPoints);
+        assertTrue("诸葛亮 lost hit points to the attack", zhuge.hitPoints < zhugeHp);
         assertTrue("诸葛亮 countered", lu.enemyHitPoints < extra);
         assertEquals("诸葛亮, who countered, faces the enemy on his left", 0, zhuge.facing);
         assertEquals("张飞 did not counter and keeps his facing", 1, zhang.facing);
